When a stored AssistantMessageChunk carries a `text` that is not a string, the inbound images migration stops with a schema-violation failure that only repeats the bad value. With a long history nobody can tell which event is broken or how deeply the chunk is nested, and a large object is dumped whole into the message. The failure should say which stored event it was, where in that event the text sits and what kind of JSON value was found, and it should show only a bounded part of a large value. What is accepted and what is rejected must stay as it is.

The migration turns the plain `text` of an AssistantMessageChunk into a `segment`. `legacyText` decides what counts as text: an absent value or a JSON null gives an empty string, a JSON string gives its content, and everything else throws a `FailureException` with a `SchemaViolation`. That strictness is right, because coercing a number or an object would quietly store something the user never saw. The weak part is the message, which consists of a fixed phrase followed by the raw value.

The cause is that the location is lost before the check runs. `events.map` hands each stored event over without its position, `assistantChunk` returns a bare `JsonObject`, and `innermostChunk` descends through InSubagentSession layers without recording how many it passed. By the time `legacyText` sees the element, it has only the element itself. No wording inside `legacyText` alone can fix that, so the position has to travel with the chunk.

Consider a history whose third stored event is a FromBackend wrapper around one InSubagentSession, which holds a chunk with `"text": 42`. Today the failure reads "Malformed legacy AssistantMessageChunk text: 42". Somebody with the stored history in hand would have to search every chunk for a number, and the message does not even reveal that the chunk sits inside a subagent session.

With the new code the same input gives "Malformed legacy AssistantMessageChunk text in stored event 2 at event.event.event.text: expected a string but found a number: 42". The index 2 is zero-based, which matches what `mapIndexed` supplies and how one would index into a list of events. The path has three `event` fields: the one holding the FromBackend payload, the one holding the session, and the one holding the chunk. I keep the opening phrase unchanged, so a search for it still finds these failures.

To carry the location I introduce a small private class, `LocatedChunk`, holding the message, the index of the stored event and the nesting depth. `innermostChunk` takes the depth as a parameter and adds one for each session layer. `assistantChunk` starts it at 2, because the chunk of an unwrapped FromBackend event is already two `event` fields below the stored event. `rewriteToSegment` then works on a `LocatedChunk` and passes it on to `legacyText`.

I considered catching the exception in the sequence lambda and rethrowing it with the index added. That would give the event position but not the depth, unless the path were worked out a second time, and it would need either a nested cause or a way to take the first message apart. Passing the location down is plainer and leaves a single place where the failure is created.

I also considered a logger. The migration does not continue after this error, so a log line beside the exception would describe the same event twice, and the exception is the thing that reaches whoever handles the failure. Putting the facts into the `SchemaViolation` message keeps them together and brings in no new dependency.

The path is stored as a depth and not as a string. Histories probably hold many assistant chunks, and nearly all of them are well formed, so building a path for each one would be wasted work. `textPath` repeats the `event.` prefix only when a failure asks for it. What remains on the normal route is one small object per chunk and an integer addition per session layer.

The size of the value matters as well. If `text` is an object or an array, the present message contains its complete JSON, however long that is. The new `excerpt` shows values of up to 200 characters unchanged. For anything longer it shows the first 200 characters and then the full length, so a value of 5000 characters ends with "... (5000 characters)". The beginning of the JSON is normally enough to recognise its shape, and the stated length makes it clear that the output was cut.

The kind of value is named separately because a shortened excerpt alone can be hard to read. Strings and nulls never reach the failure, so four kinds remain: object, array, boolean and number. The existing comment on `legacyText` mentions a number, object or array, and booleans are rejected in the same way, so I mention them there while describing what the failure now says.

Nothing changes for histories that migrate today. `mapIndexed` on a `Sequence` is as lazy as `map`, so a malformed event still fails only when the consumer reaches it, and the index starts again at zero for each iteration. The function keeps its signature, the deep copy still comes first, and the conditions in `legacyText` keep their order. A chunk with `"text": "hi"` still gets a Text segment with "hi", and a chunk without text still gets the empty string. The exception type and the `SchemaViolation` failure also stay the same; only the message differs. If some test compares the whole message, it has to be adapted, and that still has to be checked.

Tests should pin down the location first. One case puts a malformed chunk directly under FromBackend, after one valid event, and expects index 1 and `event.event.text`. Another adds two session layers and expects `event.event.event.event.text`, which guards the depth counting. Further cases cover an object, an array, a boolean and a number, each with its kind named. For the excerpt, a value whose JSON is exactly 200 characters long should appear whole, and one of 201 characters should be cut and report its length. A last case should confirm that absent and null text still produce an empty segment without any failure.

@@ -27,6 +27,10 @@
 private const val PATH_NAME = "path"
 private const val MIME_TYPE_NAME = "mimeType"
 private const val SOURCE_NAME = "source"
+private const val EVENT_NAME = "event"
+
+/** How many characters of a malformed value a failure message shows. */
+private const val MAX_EXCERPT_LENGTH = 200
 
 /**
  * Converts stored events to the multimodal conversation format.
@@ -39,45 +43,81 @@
  *
  * The walk rewrites the legacy shape only: an image with `source` present is left alone, which keeps
  * the image rewrite idempotent.
+ *
+ * A chunk whose `text` is neither a string nor null stops the migration. The failure names the zero-based
+ * index of the stored event, the path of the text inside that event and the kind of JSON value found there.
  */
 internal fun migration12inboundImages(events: Sequence<JsonObject>): Sequence<JsonObject> {
-    return events.map { stored ->
+    return events.mapIndexed { index, stored ->
         val migrated = stored.deepCopy()
-        migrated.assistantChunk()?.rewriteToSegment()
+        migrated.assistantChunk(index)?.rewriteToSegment()
         migrated.rewriteImageMentions()
         migrated
     }
 }
 
-/** The [ASSISTANT_MESSAGE_CHUNK_NAME] message at the innermost `event` of a [FROM_BACKEND_NAME] wrapper, or null. */
-private fun JsonObject.assistantChunk(): JsonObject? {
-    val payload = objectAt("event")
-    if (payload?.typeName() != FROM_BACKEND_NAME) return null
-    return payload.objectAt("event")?.innermostChunk()
+/**
+ * An [ASSISTANT_MESSAGE_CHUNK_NAME] message together with its location: the zero-based index of the stored
+ * event, and the number of nested `event` fields that lead from that event to the message.
+ */
+private class LocatedChunk(val message: JsonObject, val eventIndex: Int, val depth: Int) {
+    /** For a depth of 2 this is `event.event.text`. Built on demand, because only a failure needs it. */
+    fun textPath(): String = "$EVENT_NAME.".repeat(depth) + TEXT_NAME
 }
 
-private fun JsonObject.innermostChunk(): JsonObject? = when (typeName()) {
-    ASSISTANT_MESSAGE_CHUNK_NAME -> this
-    IN_SUBAGENT_SESSION_NAME -> objectAt("event")?.innermostChunk()
+/** The [ASSISTANT_MESSAGE_CHUNK_NAME] message at the innermost `event` of a [FROM_BACKEND_NAME] wrapper, or null. */
+private fun JsonObject.assistantChunk(eventIndex: Int): LocatedChunk? {
+    val payload = objectAt(EVENT_NAME)
+    if (payload?.typeName() != FROM_BACKEND_NAME) return null
+    // The wrapper is one `event` field below the stored event, and its own content is two below.
+    return payload.objectAt(EVENT_NAME)?.innermostChunk(eventIndex, depth = 2)
+}
+
+private fun JsonObject.innermostChunk(eventIndex: Int, depth: Int): LocatedChunk? = when (typeName()) {
+    ASSISTANT_MESSAGE_CHUNK_NAME -> LocatedChunk(this, eventIndex, depth)
+    IN_SUBAGENT_SESSION_NAME -> objectAt(EVENT_NAME)?.innermostChunk(eventIndex, depth + 1)
     else -> null
 }
 
-private fun JsonObject.rewriteToSegment() {
+private fun LocatedChunk.rewriteToSegment() {
     // remove returns the old text, or null when it was absent. So
     // {"type":"AssistantMessageChunk","text":"hi"} ends up with
     // "segment":{"type":"Text","text":"hi"}, and a chunk with no text gets an empty-string
     // segment.
-    add(SEGMENT_NAME, textSegment(legacyText(remove(TEXT_NAME))))
+    message.add(SEGMENT_NAME, textSegment(legacyText(message.remove(TEXT_NAME), this)))
 }
 
 /**
- * Only a JSON string is accepted as text. A number, object or array stops the migration with a
- * schema-violation failure instead of being coerced.
+ * Only a JSON string is accepted as text. A number, boolean, object or array stops the migration with a
+ * schema-violation failure instead of being coerced. [chunk] tells the failure where the text was found.
  */
-private fun legacyText(text: JsonElement?): String = when {
+private fun legacyText(text: JsonElement?, chunk: LocatedChunk): String = when {
     text == null || text.isJsonNull -> ""
     text.isJsonPrimitive && text.asJsonPrimitive.isString -> text.asString
-    else -> throw FailureException(SerializationFailures.SchemaViolation("Malformed legacy AssistantMessageChunk text: $text"))
+    else -> throw malformedText(text, chunk)
+}
+
+private fun malformedText(text: JsonElement, chunk: LocatedChunk): FailureException {
+    val location = "in stored event ${chunk.eventIndex} at ${chunk.textPath()}"
+    val problem = "expected a string but found ${text.malformedKind()}: ${text.excerpt()}"
+    return FailureException(
+        SerializationFailures.SchemaViolation("Malformed legacy AssistantMessageChunk text $location: $problem")
+    )
+}
+
+/** Names the kind of a value that is neither a string nor null, worded for a failure message. */
+private fun JsonElement.malformedKind(): String = when {
+    isJsonObject -> "an object"
+    isJsonArray -> "an array"
+    asJsonPrimitive.isBoolean -> "a boolean"
+    else -> "a number"
+}
+
+/** The value as JSON, cut after [MAX_EXCERPT_LENGTH] characters so that a large object does not flood the message. */
+private fun JsonElement.excerpt(): String {
+    val json = toString()
+    if (json.length <= MAX_EXCERPT_LENGTH) return json
+    return "${json.take(MAX_EXCERPT_LENGTH)}... (${json.length} characters)"
 }
 
 private fun textSegment(text: String): JsonObject = JsonObject().apply {
